The date helpers silently accept input that is not a real date or time. Parsing with a pattern ignores whatever follows the first match, so "5:30pm tomorrow" reads as 5:30 PM. It also rolls impossible values forward, so "13:30pm" or a cloud date of February 30 turns into some other moment instead of failing. Setting the time of day with hours of 24 or minutes of 60 quietly moves the date to the next day. Bad values should be refused: parsing should give null, and setting a time should fail loudly, so errors do not spread as wrong dates.

Two helpers here take values from outside and turn them into a Date: `toDate`, which parses text against a pattern (or against the Parse cloud pattern when the pattern is null), and `setTime`, which replaces the time of day on a given date. Both rest on lenient Java date machinery, and both let bad input through as a different, valid-looking date.

In `toDate` the text goes to `SimpleDateFormat.parse(String)`. That method parses from the start of the string and stops at the first character it cannot use, throwing only if nothing at the start matched. So the comment's promise, "Text that does not match gives null", holds only for text that fails at its very beginning. With the pattern "h:mma", the text "5:30pm tomorrow" gives 5:30 PM and the rest is dropped. The format is also lenient by default. In lenient mode, "13:30pm" is read as hour 13 in the afternoon, which is 25 hours past midnight, so the result is 1:30 AM the next day. A cloud date such as "2017-02-30T10:00:00.000Z" becomes 2 March 2017 at 10:00 UTC. Nothing signals a problem, and the caller receives a real Date that is wrong.

`setTime` has the same weakness through `Calendar.set`. The calendar is lenient too, so `setTime(d, 24, 0, 0)` gives midnight at the start of the following day. `setTime(d, 10, 60, 0)` gives 11:00. The name and every use of it suggest that it only changes the time within the same day, so rolling into the next day breaks that assumption without any warning.

For parsing, I make the format strict with `setLenient(false)` and parse with a `ParsePosition`. The result only counts if the position ends at the end of the text. This is the usual way to ask SimpleDateFormat for a full match: the two-argument `parse` reports how far it got instead of throwing, and comparing that index with the text length catches trailing junk. I also considered a regular expression per pattern, but that would tie the helper to the patterns its callers happen to use today. The pattern itself already says what a full match is.

Requiring the whole text to match brings in one risk. Today a trailing space is harmless because it is ignored as trailing text. The profile header code parses `fromTo[0]`, which is probably one half of a split "from - to" string and may keep a space at its end. Under the new rule that would give null and break the display. So I trim the text before parsing and compare the parse position with the trimmed length. Leading spaces before a numeric field were already skipped by the parser, so trimming matches what worked before and only covers trailing spaces as well.

Null and empty text already gave null: the null went into `parse`, which threw inside the try, and an empty string threw a ParseException. I keep that result but check for it directly before building the format, because the two-argument `parse` must not receive null. I keep the try around the parse. In strict mode, a date such as February 30 can make the calendar throw an IllegalArgumentException, or make the parse return null, depending on the runtime. Catching the exception and checking for a null result covers both, and both give null.

Strict mode rejects an 'h' hour outside 1 to 12, a minute or second past 59, and a day the month does not have. It still accepts every well-formed value. "12:00am", "5:30pm" and "5:30PM" all read as before with "h:mma". A real cloud timestamp such as "2017-03-04T18:05:09.123Z" reads to the same instant as today. The notification model passes a null pattern for its `updatedAt`, so it sees no change for valid server data. For malformed data it now gets null instead of a shifted date, and it already has to handle null from this method.

One subtler effect: with a pattern that holds a full date in the device time zone, a strict calendar may refuse a wall time that falls in a daylight saving gap. The cloud pattern is read in UTC, which has no gaps. "h:mma" only carries a time on the epoch day, so current uses should not meet this case. I consider it correct anyway, because such a local time does not exist.

For `setTime`, I check that hours are 0 to 23 and minutes and seconds are 0 to 59, and throw IllegalArgumentException otherwise. I also considered making the calendar non-lenient, but that only fails later at `getTime()`, with a message that does not name the bad argument. I also considered clamping, but clamping would hide the caller's mistake just as rolling over does. A small private range check that names the argument and its bounds keeps the three checks short and clear. Every existing call stays within range: the day-difference code passes 0, 0, 0; the ad details fragment passes 0, 0, 1; and the set-time view passes values that probably come from a time picker with 24-hour bounds.

Some comments also change. The `toDate` comment should now say that surrounding spaces are ignored, that the rest must match in full, and that the text must name a real date and time, with "13:30pm" and trailing words as examples of input that gives null. `setTime` gets a comment stating its ranges and the exception. The class comment gets one sentence saying that parsing and setting a time are strict. Its existing example of "h:mma" reading "5:30pm" stays true. The only new import is `java.text.ParsePosition`.

Example values before and after. `toDate("13:30pm", "h:mma")` gives 1:30 AM on 2 January 1970 today and null after the change. `toDate("5:30pm tomorrow", "h:mma")` gives 5:30 PM today and null after. `toDate("5:30pm ", "h:mma")` gives 5:30 PM both before and after, thanks to the trim. `toDate("2017-02-30T10:00:00.000Z", null)` gives 2 March today and null after. `setTime(d, 24, 0, 0)` gives the next midnight today and throws with "hours must be 0 to 23, was 24" after.

Tests should pin down these rejections and the unchanged successes. That means a valid cloud timestamp reading to its exact millisecond, "12:00am" and "5:30PM" with "h:mma", text with surrounding spaces, and null and empty text giving null. For `setTime`, the tests should cover both boundaries of each argument, such as 23:59:59 and 0:00:00, being accepted on the same calendar day, and -1 and one past the maximum throwing for each argument.

@@ -1,5 +1,6 @@
 package com.evdedor.android.helpers.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Date helpers in the device time zone, except where UTC is named. Patterns use Locale.US, so
- * "h:mma" gives "5:30PM" and parses "5:30pm" too.
+ * "h:mma" gives "5:30PM" and parses "5:30pm" too. Parsing and setting a time are strict: values
+ * out of range are refused rather than rolled over into the next hour or day.
  */
 public class DBDate {
 
@@ -38,17 +40,31 @@
     }
 
     /**
-     * A null pattern reads a Parse date in UTC. Text that does not match gives null.
+     * A null pattern reads a Parse date in UTC. Surrounding spaces are ignored, but the rest of the
+     * text must match the pattern in full and name a real date and time, otherwise the result is
+     * null: "5:30pm" reads with "h:mma", while "5:30pm tomorrow", "13:30pm", a null or empty text
+     * and a Parse date of February 30 give null.
      */
     public static Date toDate(String text, String pattern) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern == null ? PARSE_PATTERN : pattern, Locale.US);
         if (pattern == null)
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a lenient format rolls "13:30pm" or February 30 over into another time or day
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            return format.parse(text);
+            date = format.parse(trimmed, position);
         } catch (Exception e) {
             return null;
         }
+        // parsing stops at the first character it cannot use and keeps what came before it
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -67,7 +83,14 @@
         return (int) Math.abs(Math.round(diff / (double) DAY));
     }
 
+    /**
+     * The same day with the time of day replaced. Hours run 0 to 23, minutes and seconds 0 to 59;
+     * anything else throws IllegalArgumentException instead of rolling over into another day.
+     */
     public static Date setTime(Date date, int hours, int minutes, int seconds) {
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
         Calendar cal = toCalendar(date);
         cal.set(Calendar.HOUR_OF_DAY, hours);
         cal.set(Calendar.MINUTE, minutes);
@@ -118,6 +141,11 @@
         return toString(date, "MMM");
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", was " + value);
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
